The water bomb's tick and detonation code is harder to follow than the behaviour it implements. The particle section wraps a single particle in a loop and works out zero sideways motion by multiplying random draws by 0. The world is looked up again and again, `explode()` reads a block once and throws the result away, and the fuse timing, sound and block-breaking radius are all inline numbers. I want the same bomb behaviour expressed as short, named steps, so the next change to the fuse or the blast radius lands in one obvious place.

Today `m_8119_` does everything in one long body. It forces the downward motion when `m_20096_` holds and explodes on the server when `m_6060_` holds. It raises `explosionPower` to 3 in water, then spawns a particle and runs the fuse. The particle part declares `particlesDensity = 1` and loops once. Its x and z motion are written as `(this.f_19796_.m_188501_() * 0 - 0) * particlesSpeed`, which is always zero, and its y motion as `(... * 1 - 0) * particlesSpeed`. The fuse part checks `!this.m_9236_().f_46443_` a second time in the same method. It also buries the sound pitch in one long expression inside `m_5496_`.

`explode()` calls `this.m_9236_()` four times. In the loop, the first statement `this.m_9236_().m_8055_(pos).m_60734_();` discards its result. The next line reads the same position again and takes `m_49966_` of that block for the tag test. The radius is a local `int radius = 3` that is used six times in the `m_121940_` bounds.

None of this is a bug. The cost is that every piece of the bomb's life sits in two long methods. The real numbers, a 20-tick sound interval, a 0.2 spread and speed, and a radius of 3, are mixed in with arithmetic that does nothing. I want the behaviour kept exactly and the code reshaped around it.

First, I give the inline numbers names as private static final constants next to the fields: the particle spread and speed, the sound interval, and the break radius. `ticksToExplode` and `explosionPower` stay instance fields because they are per-bomb state; `explosionPower` in particular changes in water. The new constants are private, so no caller depends on them.

In `m_8119_` I take `this.m_9236_()` into a local `level` once, after the ground-motion adjustment. Both the fire check and the fuse guard then read `level.f_46443_`. The order of the steps stays as it is now. The fire check comes first, then the water check that sets `explosionPower` to 3, then the particle, then the server-only fuse. The existing comment states that the water check runs before the fuse check in the same tick, and that stays true.

I considered merging the two server-side checks, ignition and fuse, into one `if (!level.f_46443_)` block. I reject that because it would move the ignition explosion after the water check and the particle. A burning bomb in water would then explode at power 3 instead of 1 on that tick. That is a behaviour change this work does not ask for.

The particle moves into its own method, `spawnTrailParticle`. The loop goes away because the density is fixed at one. The zero x and z motion become literal zeros, and the y motion becomes one draw times the speed constant. The arithmetic types stay the same. `m_188501_` times a float constant is still computed as a float and widened to double, exactly as `(draw * 1 - 0) * 0.2f` was. The offsets keep their `* 2 - 1`, `* 3 - 1` and `* 2 - 1` factors, so the ranges the old comment describes still hold: [-0.2, 0.2) in x and z, [-0.2, 0.4) in y, and upward motion from 0 up to 0.2. I move that comment onto the method.

One subtle point is the random stream. The old code drew from `f_19796_` six times per particle. Two of those draws were multiplied by zero. The new code draws four times. The distribution of every value that reaches `m_7106_` is unchanged. Only the position in the entity's random sequence that the y motion comes from shifts. Take a bomb at (0, 5, 0) whose draws are 0.5, 0.5, 0.5, 0.3, 0.5, 0.7. Today it puts the particle at (0, 5.1, 0) with y motion 0.5 × 0.2 = 0.1, because the y motion uses the fifth draw. After the change the position is the same, and the y motion uses the fourth draw, 0.3 × 0.2 = 0.06. The following tick also starts two draws earlier. I accept this. The particle is cosmetic, and nothing in the bomb's logic reads `f_19796_` for anything that matters.

The fuse moves into `tickFuse`, which `m_8119_` calls only when `!level.f_46443_`. Inside, the comparison stays `ticksToExplode <= f_19797_`, and the sound branch stays an `else if` on the same condition, now `f_19797_ % FUSE_SOUND_INTERVAL == 0` with the constant at 20. The pitch divisor gets its own local, `m_188501_() * 0.4F + 0.8F`, and `5 / pitchDivisor` stays float division with the same value. For example, at `f_19797_` 40 the first test fails because 80 is not ≤ 40, 40 % 20 is 0, and a draw of 0.5 gives pitch 5 / 1.0 = 5. This is the same result as today. At 80 the first test passes and the bomb explodes without a sound. I carry the comments about ticks 20, 40 and 60 and the pitch range onto the method.

For `explode()` I take the level into a local once. The explosion call keeps `explosionPower` and `Level.ExplosionInteraction.NONE`, and `m_146870_` is still called before the blocks are broken. The block-breaking loop moves into a static helper that receives the level and `this.m_20183_()`. Because the position is read at the same point as before, right after `m_146870_`, nothing about the cube's centre changes.

In the helper I drop the discarded `m_8055_(pos).m_60734_()` read, since the next line reads the same position anyway. The tag test still goes through `m_60734_().m_49966_()`, so only the block type decides. `m_46961_(pos, false)` is unchanged. With a radius of 3 the bounds are still -3 to 3 on each axis, which gives 343 positions, and the comment saying so moves with the loop. The comment about the sword beams passing true stays beside the call.

`m_8060_` has a smaller version of the same repetition. It reads `m_20185_`, `m_20186_` and `m_20189_` to build `hitVector`, then again to compute the new position. Between those reads only `m_20256_` runs, and it sets motion, not position, so the values cannot differ. I read x, y and z into locals once. With the traced example, a bomb at (0, 5, 0) hitting (0, 4, 0) still gets motion (0, -1, 0) and a back-off of (0, -0.15, 0), so it is placed at (0, 5.15, 0).

Some things stay as they are. The constructors, the `inGround` field, `m_7139_`, the empty `m_37283_` and `m_8097_`, and `m_5654_` are not touched. `WaterBombItem` still builds the bomb with `new WaterBombEntity(player, level, false)`, and the registration still uses the two-argument constructor reference. No public or protected signature changes. An existing quirk also stays: a bomb that explodes from fire can still reach the fuse branch in the same tick. I leave it because the task is a reshaping, not a fix.

A test should pin down the parts that are easy to disturb. On a server level, a bomb should explode at the tick where `f_19797_` reaches 80 and not before. A fuse sound should play at 20, 40 and 60. A bomb in water at detonation should use power 3. After detonation, every BOMB-tagged block within 3 on each axis should be gone and blocks at distance 4 should remain. On the client side, spawning should produce exactly one particle per tick with zero x and z motion.

@@ -42,6 +42,23 @@
      */
     protected boolean inGround;
 
+    /**
+     * Half-width of the random offset around the bomb for the trail particle.
+     */
+    private static final float PARTICLE_SPREAD = 0.2f;
+    /**
+     * Upper bound of the trail particle's upward motion.
+     */
+    private static final float PARTICLE_SPEED = 0.2f;
+    /**
+     * The fuse sound plays whenever f_19797_ is a multiple of this.
+     */
+    private static final int FUSE_SOUND_INTERVAL = 20;
+    /**
+     * Reach of the tagged block breaking on each axis around the blast.
+     */
+    private static final int BREAK_RADIUS = 3;
+
 
     public WaterBombEntity(EntityType<WaterBombEntity> entityType, Level level) {
         super(entityType, level);
@@ -71,10 +88,13 @@
         // Traced: at (0,5,0), hitting (0,4,0) gives hitVector (0,-1,0), which becomes the motion.
         // With m_7139_ = 0.15, backOff is (0,-0.15,0), so the new position is (0,5.15,0), slightly
         // away from the hit point.
-        Vec3 hitVector = hit.m_82450_().m_82492_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        Vec3 hitVector = hit.m_82450_().m_82492_(x, y, z);
         this.m_20256_(hitVector);
         Vec3 backOff = hitVector.m_82541_().m_82490_(this.m_7139_());
-        this.m_20343_(this.m_20185_() - backOff.f_82479_, this.m_20186_() - backOff.f_82480_, this.m_20189_() - backOff.f_82481_);
+        this.m_20343_(x - backOff.f_82479_, y - backOff.f_82480_, z - backOff.f_82481_);
         this.m_6853_(true);
     }
 
@@ -101,7 +121,9 @@
         }
 
 
-        if (!this.m_9236_().f_46443_ && this.m_6060_()) {
+        Level level = this.m_9236_();
+
+        if (!level.f_46443_ && this.m_6060_()) {
             explode();
         }
 
@@ -110,65 +132,64 @@
         if (this.m_20069_()) {
             explosionPower = 3;
         }
-        // particles
-        int particlesDensity = 1;
-        // Assuming m_188501_ gives values in [0, 1), x and z offsets fall in [-0.2, 0.2) and y
-        // falls in [-0.2, 0.4), because its factor is 3 minus 1. Motion is zero in x and z and
-        // from 0 up to 0.2 upward in y.
-        float particlesSpeed = 0.2f;
-        float particlesSpread = 0.2f;
-
-
-        for (int i = 0; i < particlesDensity; i++) {
-            // define the vector offset with randomness
-            double particleX = this.m_20185_() + (this.f_19796_.m_188501_() * 2 - 1) * particlesSpread;
-            double particleY = this.m_20186_() + (this.f_19796_.m_188501_() * 3 - 1) * particlesSpread;
-            double particleZ = this.m_20189_() + (this.f_19796_.m_188501_() * 2 - 1) * particlesSpread;
-
-
-            double particleMotionX = (this.f_19796_.m_188501_() * 0 - 0) * particlesSpeed;
-            double particleMotionY = (this.f_19796_.m_188501_() * 1 - 0) * particlesSpeed;
-            double particleMotionZ = (this.f_19796_.m_188501_() * 0 - 0) * particlesSpeed;
-
-            // Spawn particle with randomized motion
-            this.m_9236_().m_7106_(ParticleTypes.f_123762_, particleX, particleY, particleZ, particleMotionX, particleMotionY, particleMotionZ);
-        }
-
-
-        // The fuse sound's pitch argument is 5 divided by a factor from 0.8 to 1.2; for example, a
-        // draw of 0.5 gives 5 / 1.0 = 5.
-        if (!this.m_9236_().f_46443_) {
-            // Fuse and sound run only on the server. A fuse sound plays every 20 ticks (ticks 20, 40
-            // and 60); at tick 80 the bomb explodes instead.
-            if (ticksToExplode <= f_19797_) {
-                explode();
-            } else if (f_19797_ % 20 == 0) {
-                // play sound.
-                this.m_5496_(SoundEvents.f_12512_, 1, 5 / (this.m_9236_().m_213780_().m_188501_() * 0.4F + 0.8F));
-            }
+        spawnTrailParticle();
+
+        if (!level.f_46443_) {
+            // Fuse and sound run only on the server.
+            tickFuse();
+        }
+    }
+
+    /**
+     * Emits one trail particle. Assuming m_188501_ gives values in [0, 1), x and z offsets fall in
+     * [-0.2, 0.2) and y falls in [-0.2, 0.4), because its factor is 3 minus 1. Motion is zero in x
+     * and z and from 0 up to 0.2 upward in y.
+     */
+    private void spawnTrailParticle() {
+        double particleX = this.m_20185_() + (this.f_19796_.m_188501_() * 2 - 1) * PARTICLE_SPREAD;
+        double particleY = this.m_20186_() + (this.f_19796_.m_188501_() * 3 - 1) * PARTICLE_SPREAD;
+        double particleZ = this.m_20189_() + (this.f_19796_.m_188501_() * 2 - 1) * PARTICLE_SPREAD;
+        double particleMotionY = this.f_19796_.m_188501_() * PARTICLE_SPEED;
+
+        this.m_9236_().m_7106_(ParticleTypes.f_123762_, particleX, particleY, particleZ, 0, particleMotionY, 0);
+    }
+
+    /**
+     * A fuse sound plays every 20 ticks (ticks 20, 40 and 60); at tick 80 the bomb explodes
+     * instead. The sound's pitch argument is 5 divided by a factor from 0.8 to 1.2; for example, a
+     * draw of 0.5 gives 5 / 1.0 = 5.
+     */
+    private void tickFuse() {
+        if (ticksToExplode <= f_19797_) {
+            explode();
+        } else if (f_19797_ % FUSE_SOUND_INTERVAL == 0) {
+            float pitchDivisor = this.m_9236_().m_213780_().m_188501_() * 0.4F + 0.8F;
+            this.m_5496_(SoundEvents.f_12512_, 1, 5 / pitchDivisor);
         }
     }
 
     private void explode() {
+        Level level = this.m_9236_();
         // ExplosionInteraction.NONE leaves the blast itself breaking no blocks, so block removal
-        // comes only from the tagged loop below.
-        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionPower, Level.ExplosionInteraction.NONE);
+        // comes only from breakBombableBlocks below.
+        level.m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionPower, Level.ExplosionInteraction.NONE);
         this.m_146870_();
 
-        BlockPos explosionPos = this.m_20183_();
-        // break bomb-breakable blocks around the blast
-        int radius = 3;
-
-        // A radius of 3 gives offsets from -3 to 3 on each axis, a 7x7x7 cube of 343 positions
-        // checked one by one.
-        for (BlockPos pos : BlockPos.m_121940_(explosionPos.m_7918_(-radius, -radius, -radius), explosionPos.m_7918_(radius, radius, radius))) {
-            this.m_9236_().m_8055_(pos).m_60734_();
+        breakBombableBlocks(level, this.m_20183_());
+    }
+
+    /**
+     * A radius of 3 gives offsets from -3 to 3 on each axis, a 7x7x7 cube of 343 positions
+     * checked one by one.
+     */
+    private static void breakBombableBlocks(Level level, BlockPos center) {
+        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-BREAK_RADIUS, -BREAK_RADIUS, -BREAK_RADIUS), center.m_7918_(BREAK_RADIUS, BREAK_RADIUS, BREAK_RADIUS))) {
             // The tag test uses m_49966_ of the block at pos instead of the state read there, so
             // only the block type decides the result.
-            BlockState state = this.m_9236_().m_8055_(pos).m_60734_().m_49966_();
+            BlockState state = level.m_8055_(pos).m_60734_().m_49966_();
             if (state.m_204336_(ModTags.Blocks.BOMB)){
                 // Passes false here, whereas the sword beams pass true to the same m_46961_ call.
-                this.m_9236_().m_46961_(pos, false);
+                level.m_46961_(pos, false);
             }
         }
     }
